The bill reminder switch can end up showing a state the server never accepted. If a toggle's request fails or the server refuses it, the switch stays in the new position even though nothing was saved. The next visit then shows something else. Also, when the first reply sets the switch from code, that change probably runs the toggle listener. It then logs a click nobody made and sends an extra request. Its reply pops up an unexpected toast. The switch should reflect only confirmed state: changes made from code must not count as user toggles, and failed or refused changes must roll back.

The screen loads the reminder switch in two steps. First it shows the value stored in UserInfoPref. Then, when a bill was passed in, the reply to loadBillRemind in handleUiMessage sets the switch from the "isOn" entry and writes that value back to the preference. The same request and reply path serves user toggles. The listener records a click through loadStatic and, when billBean is present, calls loadBillRemind with the org id and the new state.

The first weakness is in how the reply is applied. handleUiMessage calls switchButton.setChecked directly with the server value, and the listener is already attached by then, because setListenner runs in onCreate right after setUpDatas. If SwitchButton behaves like most switch widgets, setChecked with a different value fires onCheckedChanged. I still have to confirm that in the widget, but the code gives no sign of protection against it. The listener cannot tell a code change from a tap, so it records a click statistic and sends a second loadBillRemind with the value the server just gave. By then isFrist is false, so that echo reply shows a toast the user never asked for.

Here is one example. The stored preference is false, so the switch starts off. The first reply carries isOn "true". Today setChecked(true) probably triggers the listener. That sends loadStatic with "1" and loadBillRemind(orgid, "true"), and a toast with the response description appears when the echo comes back. Under the new lines the switch turns on without running the listener's work, no click is recorded, no second request goes out, and no toast follows.

The second weakness is in the failure paths. MSG_UI_LOAD_FAILE only hides the dialog and shows "加载失败". A reply where isSuccess(result) is false, or where result is null, changes nothing either. After a toggle the switch keeps the position the user chose, while the preference still holds the old value and the server never took the change. So the screen says one thing now and another on the next visit.

Here is the second example. The confirmed state is on, the user switches it off, and the request fails. Today the switch shows off, the toast says the load failed, and UserInfoPref still holds true, so reopening the screen shows on. Under the new lines the switch returns to on right after the failure toast, which matches what is stored and what the server has.

To fix both, I keep one field with the last confirmed state. It starts from UserInfoPref in setUpDatas and is replaced whenever a successful reply carries a result. A second field marks that the switch is being changed from code. A small helper sets that marker, calls setChecked, and clears the marker in a finally block, so a throwing widget cannot leave the listener muted for good. The listener returns at once while the marker is set. A second helper puts the switch back to the confirmed state through the silent path, and only when the shown state differs, so a restore never triggers a redundant redraw or callback.

I also considered removing the listener around each programmatic setChecked and attaching it again afterwards, since setListenner already holds the anonymous listener. That would mean keeping the listener in a field and re-attaching it in several places, and it is easy to get the order wrong. A simple boolean guard is smaller and keeps the listener's body unchanged. Another idea was to push the value into UserInfoPref as soon as the user toggles and correct it later. That would store a state the server has not confirmed, which is exactly what the preference should not hold. The existing comment also says that without a bill the state is neither sent nor saved, and I keep that contract.

The success branch stores the parsed "isOn" value as the confirmed state, shows it silently, and saves that same value to UserInfoPref. The rule stays the same: only the exact string "true" turns the switch on, and anything else turns it off. A reply that is not successful, and a null result, both restore the confirmed state. A successful reply with a null result map keeps today's behaviour of leaving the switch alone. The server accepted the request, so reverting would throw away a change it took, and I have no value to set instead. The toast logic around isFrist is untouched, so the first reply stays quiet and later replies still show their description.

For the initial load, the confirmed state equals the stored preference. So if that first request fails, restoreSwitch finds no difference and does nothing, and the screen looks exactly as it does today. In setUpDatas the switch is set before the listener exists, so a plain setChecked is still safe there. I update the comment to say that this value is also the first confirmed state. Without a bill no request is ever sent, so no reply arrives and the fallback never runs. The user's local change stays on screen, as before, and the listener still records the click.

One edge case is a second toggle while a request is still in flight. The loading dialog shown before each request probably blocks that. If it does not, the replies still arrive in order through the same handler, and each one sets the confirmed state from what the server reports. The last reply wins, which is what the server holds anyway. A failure after two quick toggles rolls back to the last confirmed value, not to the intermediate one, and that is the honest state.

The class comment at the top describes the toggle path. I extend it to say that changes made from code are not treated as toggles, and that failed or refused requests put the switch back. The comment on the isFrist field stays true, and so does the one about what happens without a bill.

A test should check four things. A reply whose isOn differs from the stored value changes the switch without calling loadStatic or a second loadBillRemind. MSG_UI_LOAD_FAILE after a toggle returns the switch to its previous position and leaves UserInfoPref unchanged. A non-success reply after a toggle does the same. A successful toggle reply updates both the switch and the preference, so a later failure falls back to the new value rather than the original one.

@@ -4,7 +4,9 @@
  * setUpViews. The switch first shows the value stored in UserInfoPref. When a "bill" extra is
  * present, a request goes out, and its reply in handleUiMessage sets the switch from the "isOn"
  * entry and saves it back to UserInfoPref. Toggling the switch records a click event and, when a
- * bill is present, sends the new state through the same request and reply path.
+ * bill is present, sends the new state through the same request and reply path. Changes made to
+ * the switch from code do not count as toggles. When a request fails or its reply is refused, the
+ * switch goes back to the last state confirmed by a reply or read from UserInfoPref.
  */
 package com.allavel.glb.ui.bill;
 
@@ -38,6 +40,16 @@
      * only for later replies, such as those that follow a toggle.
      */
     private boolean isFrist = true;
+    /**
+     * The state last confirmed by a successful reply, or read from UserInfoPref before any reply
+     * arrives. The switch falls back to it when a change cannot be applied.
+     */
+    private boolean confirmedState;
+    /**
+     * Set while the switch is changed from code, so the listener does not treat the change as a
+     * user toggle and send it back to the server.
+     */
+    private boolean isSettingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,19 @@
                             if (isSuccess(result)) {
                                 if (result.getResult() != null){
                                     // Only the exact string "true" turns the switch on; a missing
-                                    // key, "false" or any other value turns it off. The shown
-                                    // state is then saved so the next visit starts from it.
-                                    switchButton.setChecked("true".equals(result.getResult().get("isOn")));
-                                    UserInfoPref.getInstance().putBillRemind(switchButton.isChecked());
+                                    // key, "false" or any other value turns it off. The state is
+                                    // shown without running the toggle listener, becomes the
+                                    // confirmed state, and is saved so the next visit starts from it.
+                                    confirmedState = "true".equals(result.getResult().get("isOn"));
+                                    setSwitchSilently(confirmedState);
+                                    UserInfoPref.getInstance().putBillRemind(confirmedState);
                                 }
+                            } else {
+                                // The server refused the change, so show the confirmed state again.
+                                restoreSwitch();
                             }
+                        } else {
+                            restoreSwitch();
                         }
                         break;
                     default:
@@ -82,6 +101,7 @@
             case MSG_UI_LOAD_FAILE:
                 hideLoadingDialog();
                 showToastShort("加载失败");
+                restoreSwitch();
                 break;
         }
     }
@@ -99,8 +119,10 @@
         }
 
         // This runs after the request is started but before any reply, so the stored value shows
-        // until the reply replaces it.
-        switchButton.setChecked(UserInfoPref.getInstance().getBillRemind());
+        // until the reply replaces it. It is also the confirmed state until a reply says otherwise.
+        // The listener is not attached yet, so setting the switch directly is safe here.
+        confirmedState = UserInfoPref.getInstance().getBillRemind();
+        switchButton.setChecked(confirmedState);
     }
 
     @Override
@@ -108,6 +130,10 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made from code are not user toggles: record nothing and send nothing.
+                if (isSettingSwitch) {
+                    return;
+                }
                 // The label joins the page title and the button name with "_", or is empty when
                 // pageUrl is null. The checked state is sent as "1" or "0", and the org id is null
                 // when there is no bill.
@@ -126,6 +152,27 @@
         });
     }
 
+    /**
+     * Shows the given state on the switch without the listener treating it as a user toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isSettingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isSettingSwitch = false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state after a request failed or was refused.
+     */
+    private void restoreSwitch() {
+        if (switchButton.isChecked() != confirmedState) {
+            setSwitchSilently(confirmedState);
+        }
+    }
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
